The task statistics always count every task of the selected trade outlets, whatever its deadline. A screen that wants the overdue, not completed and to-complete counts for one week or month cannot get them, because there is no way to say which deadlines matter. Let callers ask for these counts, as the combined list or one by one, for a period of task deadlines, with the start included and the end excluded so that neighbouring periods never share a task. Callers that give no period must get exactly the counts they get today.

All three statistics start from buildTaskQuery, which selects every row of tasks that matches the trade outlet clause. Each method then glues on its own condition: one status id for the not completed count, a different status id to exclude for the to-complete count, and that same exclusion plus a comparison with the current time for the overdue count. The only deadline condition anywhere is the overdue one, and its bound is System.currentTimeMillis(), which a caller has no influence on. The counts are therefore always totals over all deadlines, and nobody can ask what is due in a particular month.

The need is a lower and an upper bound on dateTillTimestamp that apply to all three counts together. The column is already compared with a millisecond value in the overdue query, so two long values in the same unit fit without conversion. I don't want to introduce a calendar type or a notion of week or month here; the caller knows which period its screen covers and can work out the two moments.

The first design question is where the period lives. A setter on the provider would be short, but it would make the object stateful: two screens sharing one provider could change each other's numbers, and whether a call is limited would depend on what ran before it. The program builds a provider in its statistics source, keeps it in a public field and returns getStatisticList() from it, so shared state is a real risk. Passing the two bounds as arguments keeps each call self-contained, and the constructor stays as it is.

The second question is how to avoid writing each query twice. The natural seam is the base query string. Each statistic gets a private variant that takes the already built query and appends its status or time condition to it, and the public forms differ only in which base query they hand over. The combined list works the same way: one private method zips the three variants from a single string. That also guarantees that the three counts in one list cover the same period, because there is only one string to get wrong.

I considered letting the form without a period delegate to the one with a period, using the smallest and largest long as bounds. It looks tidy but isn't equivalent. In SQL a comparison with NULL is not true, so a task whose dateTillTimestamp is NULL would drop out of the not completed and to-complete counts even under the widest bounds. I haven't checked whether such rows exist, but today they would be counted, so the form without arguments must keep a query with no deadline bounds at all. With a period given, leaving out a task without a deadline is the right answer, since it can't fall inside any period. I'll state that in the comment on the new query overload.

For the bounds I take the start as included and the end as excluded. With that choice the end of one month can be passed as the start of the next, and a task due exactly on the boundary is counted once, in the later month. Including both ends would count it twice, and excluding both would lose it. The overdue condition already uses a strict less-than against the current time, so an excluded upper bound also reads consistently beside it.

Take three tasks of one outlet with deadlines 1000, 2000 and 5000, none of them in the excluded status, and suppose the current time is 3000. Today the overdue query keeps 1000 and 2000 and yields 2, while the to-complete query yields 3. There is no call that narrows this. With the period from 2000 to 6000 the overdue query carries dateTillTimestamp >= 2000, dateTillTimestamp < 6000 and dateTillTimestamp < 3000, so only the task at 2000 remains and the count is 1. The to-complete count is 2, for 2000 and 5000. If the period ends at 5000 instead, the last task falls out and the to-complete count becomes 1.

The comment on toCompleteStatistic says that the overdue count is never larger than the to-complete one. That still holds within a period, because both queries get identical bounds and the overdue one only adds a further restriction. A period that lies wholly in the future gives an overdue count of 0, which is correct: nothing in it is late yet.

A period whose end is not after its start matches no row, because no timestamp can satisfy both comparisons, and every count comes out as 0. I thought about rejecting a reversed period with an exception, but an empty period is a legitimate question with a legitimate answer, and a statistics panel that throws is worse than one showing zeros. I'll document that behaviour on the list method.

The appended conditions depend on the outlet clause being a complete condition on its own, which the existing comment on buildTaskQuery already demands. The period uses the same AND style, so it adds no new assumption about what QueryHelper.buildWhereString returns. The new query overload must also end in a complete condition, since the status conditions follow it. Only long values go into the text, so there is nothing to quote.

The existing public names and signatures all stay, and the calls without arguments build the same SQL text as before. The one difference inside the list is that the base query is built once rather than three times, which doesn't alter its content. The current time is still read when the overdue statistic is requested, not on subscription, so the remark about a reused observable remains true for both forms. The header comment should mention the optional period, since it summarises how the queries are put together.

A test should pin the query text first: buildTaskQuery with a list of ids alone gives the old string, and with 2000 and 6000 it gives that string followed by the two bounds. Against a database, I'd want a task exactly on the start counted, one exactly on the end not counted, and the same boundary task counted once across two neighbouring periods. A row with a NULL deadline should appear in the to-complete count without a period and vanish with one. Finally, the list for a period should keep the order overdue, not completed, to complete.

@@ -3,7 +3,8 @@
  * queries through the inherited storIO. Each query starts from buildTaskQuery and appends its own
  * status or deadline condition. The row count is turned into a Statistic with an icon, circle,
  * label and color. getStatisticList zips the three into one list. Each query runs with the
- * schedulers from RxTransformers.applySchedulers.
+ * schedulers from RxTransformers.applySchedulers. The counts cover all deadlines unless the caller
+ * passes a deadline period, which is then added to the query before the status condition.
  */
 package biz.selmedex.sfa.core.utils.statistics;
 
@@ -34,12 +35,25 @@
     }
 
     public Observable<List<Statistic>> getStatisticList() {
+        return zipStatistics(buildTaskQuery(tradeOutletIds));
+    }
+
+    /**
+     * The same list, limited to the tasks whose deadline falls into the given period. Both bounds
+     * are in milliseconds; deadlineFrom is included and deadlineTill is not. A period that ends
+     * at or before its start matches no task, so all three counts are 0.
+     */
+    public Observable<List<Statistic>> getStatisticList(long deadlineFrom, long deadlineTill) {
+        return zipStatistics(buildTaskQuery(tradeOutletIds, deadlineFrom, deadlineTill));
+    }
+
+    private Observable<List<Statistic>> zipStatistics(String taskQuery) {
         // Each source is a single converted to an observable, so it emits once, and zip emits one
         // list. That list comes only after all three queries finish, and an error in any one of
         // them fails the whole result.
-        return Observable.zip(overdueStatistic(),
-                notCompletedStatistic(),
-                toCompleteStatistic(),
+        return Observable.zip(overdueStatistic(taskQuery),
+                notCompletedStatistic(taskQuery),
+                toCompleteStatistic(taskQuery),
                 (overdue, notCompleted, toComplete) -> {
                     // The list order is fixed as overdue, not completed, to complete, whatever
                     // order the sources finish in.
@@ -55,9 +69,20 @@
      * Counts the tasks whose statusId matches one fixed status id.
      */
     public final Observable<Statistic> notCompletedStatistic() {
+        return notCompletedStatistic(buildTaskQuery(tradeOutletIds));
+    }
+
+    /**
+     * The same count, limited to the tasks whose deadline falls into the given period.
+     */
+    public final Observable<Statistic> notCompletedStatistic(long deadlineFrom, long deadlineTill) {
+        return notCompletedStatistic(buildTaskQuery(tradeOutletIds, deadlineFrom, deadlineTill));
+    }
+
+    private Observable<Statistic> notCompletedStatistic(String taskQuery) {
         return storIO.get().
                 listOfObjects(Task.class).withQuery(
-                RawQuery.builder().query(buildTaskQuery(tradeOutletIds) + " AND statusId is 'b560a792-63ba-4389-b6e3-38e46aed7bc0'").build()
+                RawQuery.builder().query(taskQuery + " AND statusId is 'b560a792-63ba-4389-b6e3-38e46aed7bc0'").build()
         ).withGetResolver(new TaskStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
@@ -86,9 +111,20 @@
      * excludes.
      */
     public final Observable<Statistic> overdueStatistic() {
+        return overdueStatistic(buildTaskQuery(tradeOutletIds));
+    }
+
+    /**
+     * The same count, limited to the tasks whose deadline falls into the given period.
+     */
+    public final Observable<Statistic> overdueStatistic(long deadlineFrom, long deadlineTill) {
+        return overdueStatistic(buildTaskQuery(tradeOutletIds, deadlineFrom, deadlineTill));
+    }
+
+    private Observable<Statistic> overdueStatistic(String taskQuery) {
         return storIO.get().
                 listOfObjects(Task.class).withQuery(
-                RawQuery.builder().query(buildTaskQuery(tradeOutletIds) + " AND dateTillTimestamp < "+ System.currentTimeMillis()
+                RawQuery.builder().query(taskQuery + " AND dateTillTimestamp < "+ System.currentTimeMillis()
                         +" AND statusId != 'd46ca6fd-46a9-4361-a966-1d2af12fb7da'").build())
                 .withGetResolver(new TaskStorIOSQLiteGetResolver())
                 .prepare()
@@ -115,9 +151,20 @@
      * this one.
      */
     public final Observable<Statistic> toCompleteStatistic() {
+        return toCompleteStatistic(buildTaskQuery(tradeOutletIds));
+    }
+
+    /**
+     * The same count, limited to the tasks whose deadline falls into the given period.
+     */
+    public final Observable<Statistic> toCompleteStatistic(long deadlineFrom, long deadlineTill) {
+        return toCompleteStatistic(buildTaskQuery(tradeOutletIds, deadlineFrom, deadlineTill));
+    }
+
+    private Observable<Statistic> toCompleteStatistic(String taskQuery) {
         return storIO.get().
                 listOfObjects(Task.class).withQuery(
-                RawQuery.builder().query(buildTaskQuery(tradeOutletIds) + " AND statusId != 'd46ca6fd-46a9-4361-a966-1d2af12fb7da'").build())
+                RawQuery.builder().query(taskQuery + " AND statusId != 'd46ca6fd-46a9-4361-a966-1d2af12fb7da'").build())
                 .withGetResolver(new TaskStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
@@ -145,4 +192,16 @@
     public final String buildTaskQuery(List<String> tradeOutletIds) {
         return "SELECT * FROM tasks WHERE " + QueryHelper.buildWhereString("tradeOutletId", tradeOutletIds);
     }
+
+    /**
+     * Limits the query to deadlines from deadlineFrom (included) till deadlineTill (excluded), so
+     * neighbouring periods never share a task. A task whose dateTillTimestamp is NULL belongs to
+     * no period and is left out. Callers append " AND ..." to this result too.
+     */
+    @NonNull
+    public final String buildTaskQuery(List<String> tradeOutletIds, long deadlineFrom, long deadlineTill) {
+        return buildTaskQuery(tradeOutletIds)
+                + " AND dateTillTimestamp >= " + deadlineFrom
+                + " AND dateTillTimestamp < " + deadlineTill;
+    }
 }
